The Unity host example prints the Highway preferences only once, after every line of the calls file has run. When a scripted session has several steps, I can't tell which call changed what in storage. The calls file should be able to ask for a sorted snapshot of the preferences at any point with a "storage" line, optionally followed by a label. The final print must stay as it is.

Right now `run` reads the calls file and handles each line in turn. A "postJson" line goes to the stand-in server. Any other line with two parts is treated as a reflective call to a one-String static method on `GrowHighway`. After the try-with-resources block closes the server, one `println` dumps `getSharedPreferences("highway", ...)` through a `TreeMap` so the keys come out sorted. That is the only view of storage. For a file like "onPurchase x", then "onReward y", then "postJson {...}", the output shows only the combined end state, and I can't see which call wrote a given key.

I want a third kind of line next to "postJson". The word "storage", alone or followed by a label, prints the same sorted preferences at that moment. To do that I'll move the print into a private static helper that takes a label. With a null label it prints exactly "Highway storage: {...}", and the closing print after the loop calls it that way, so existing output doesn't change. With a label it prints "Highway storage (label): {...}". I prefer one helper to copying the `TreeMap` expression into the loop, because the loop and the final print then can't drift apart in format. Routing snapshots through a `GrowHighway` method isn't an option, since the reflection branch can only reach the bridge.

A bare "storage" line still needs some name so that several snapshots can be told apart. I'll count lines as they are read and use "line N", 1-based. Blank lines count too, so N matches the line number an editor shows. I'll keep the for-each over `Files.readAllLines` and add a plain counter, which avoids rewriting the loop or adding an import. The split rule stays as it is: only the first space splits. "storage after first purchase" gives call[0] "storage" and the label "after first purchase". A trimmed "storage" gives one part, and with the counter on the third line it prints "Highway storage (line 3): {...}".

On ordering: the "storage" check sits before the reflective branch. A line "storage x" that used to look up `GrowHighway.storage(String)` now prints a snapshot instead. The bridge probably has no method by that name, but that still has to be checked. The case matches how "postJson" already takes its word away from the bridge. Snapshots taken inside the try block run while the server is still open, which doesn't matter because storage is read from the application's preferences and not from the server. The class Javadoc lists the line kinds, so I'll add "storage" there. The header comment stays true, because the final print still happens.

A file worth checking by hand has a "storage" line before any call, which should print an empty map, then a bridge call, then "storage after call". The second snapshot should show the new keys. The last "Highway storage:" line should have no label and match what the example prints today.

@@ -27,11 +27,22 @@
 
 /**
  * Plays Unity's part: calls the bridge as each line of the file that the system property "calls"
- * names says, and posts "postJson" lines to the stand-in Highway server. Run it with
+ * names says, and posts "postJson" lines to the stand-in Highway server. A "storage" line, with an
+ * optional label after it, prints the Highway preferences at that point of the run. Run it with
  * <code>mvn -q test -Dtest=UnityHostExample -Dcalls=examples/unity-calls.txt</code>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /**
+     * Prints the Highway preferences with their keys sorted. A label that is not null follows the
+     * heading in parentheses, so snapshots taken during the run can be told from the final one.
+     */
+    private static void printStorage(String label) {
+        String heading = label == null ? "Highway storage" : "Highway storage (" + label + ")";
+        System.out.println(heading + ": " + new TreeMap<>(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("highway", Context.MODE_PRIVATE).getAll()));
+    }
 
     @Subscribe
     public void onEvent(HighwayIntegrationEvent event) throws IllegalAccessException {
@@ -53,7 +64,9 @@
         ShadowLog.stream = System.out;
         BusProvider.getInstance().register(this);
         try (HighwayServer server = new HighwayServer()) {
+            int lineNumber = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+                lineNumber++;
                 // Splitting only at the first space keeps JSON that contains spaces whole; a blank
                 // line gives one part and no call is made.
                 String[] call = line.trim().split(" ", 2);
@@ -61,6 +74,9 @@
                     JSONObject json = new JSONObject(call[1]);
                     System.out.println("Highway replied: "
                             + NetUtils.readResponseString(NetUtils.postJson(json, server.getUrl())));
+                } else if ("storage".equals(call[0])) {
+                    // A snapshot without a label is named after its 1-based line in the file.
+                    printStorage(call.length == 2 ? call[1] : "line " + lineNumber);
                 } else if (call.length == 2) {
                     // Needs a public static GrowHighway method that takes one String; an unknown
                     // name throws NoSuchMethodException and ends the run.
@@ -68,7 +84,6 @@
                 }
             }
         }
-        System.out.println("Highway storage: " + new TreeMap<>(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("highway", Context.MODE_PRIVATE).getAll()));
+        printStorage(null);
     }
 }
